Startup fails whenever the build version is not exactly three dotted numbers. A version such as "4.2" throws an ArrayIndexOutOfBoundsException, and "5-SNAPSHOT" throws a NumberFormatException on the major part. A qualifier that itself contains a dot, as in "4.2-rc.1", is misread as revision 1. Any of these stops the whole application from booting for nothing more than an unusual version string.

Versions with fewer parts, or with a qualifier or build metadata, should give sensible major, minor and revision numbers, with missing parts counting as 0. A version that really is malformed should still fail startup, with a message that names the offending version.

Today loadSystemVersion copies the version from buildProperties into ErpConstants.SYSTEM_VERSION. It then splits that string on dots and indexes split[0], split[1] and split[2] directly. Only the second and third parts have a "-" qualifier cut off before Integer.parseInt. The code comment admits that a version with fewer than three parts throws ArrayIndexOutOfBoundsException. The call sits outside the try block in contextInitialized, so that exception, or a NumberFormatException, escapes and aborts the boot. The framework activator is never created.

The parsing assumes one shape, "major.minor.revision[-qualifier]", and handles the qualifier in the wrong place. It strips "-" per dotted part after splitting. That has two consequences. A qualifier on the major part is never stripped, so "5-SNAPSHOT" reaches parseInt unchanged and throws. And a qualifier that contains dots has already been cut into pieces by the split. For "4.2-rc.1" the parts are "4", "2-rc" and "1", which gives major 4, minor 2 and revision 1. The "1" belongs to the qualifier, not to the revision.

The cause is the order of operations. The qualifier has to go before the dotted parts are taken apart. I want to cut the string at the first '-' or '+' (build metadata uses '+'), keep only the numeric head, and then split that on dots. Missing parts should count as 0. "4.2" is a reasonable release version, and treating it as 4.2.0 is the natural reading.

I considered padding the split array to three entries, or wrapping the existing lines in a try/catch that falls back to zeros. Padding does nothing for the qualifier-on-major case or the dotted-qualifier case. A blanket catch would hide versions that really are broken, such as "4..7" or "x.y.z", and would leave the constants looking valid. The comment in contextInitialized also shows that failing startup on a malformed version is intended. So I keep that part and only make the failure clearer.

I will add a small private static helper that reads one dotted part by index. It returns 0 when the index is past the end of the array. It parses the trimmed text and turns a NumberFormatException into an IllegalStateException that names the full version and keeps the original as its cause. That way whoever reads the startup failure sees which version string was rejected, instead of a bare parse error on a fragment. loadSystemVersion then calls the helper for indexes 0, 1 and 2 on the already-stripped string.

Worked examples: "4.2.7-SNAPSHOT" gives 4, 2 and 7 both today and after the fix, so the common case is unchanged. "4.2" throws ArrayIndexOutOfBoundsException today and gives 4, 2 and 0 afterwards. "5-SNAPSHOT" throws NumberFormatException today and gives 5, 0 and 0 afterwards. "4.2-rc.1" gives 4, 2 and 1 today and 4, 2 and 0 afterwards. "4..7" throws NumberFormatException on the empty minor part today. Afterwards it throws IllegalStateException with the message "Versão do sistema inválida: 4..7", matching the Portuguese text already used elsewhere in the class.

Some edge cases need a decision. An empty version string becomes [""] after splitting, and the empty major part fails as malformed, which is right. "4.2." drops the trailing empty part in String.split, so it reads as 4, 2 and 0. That is lenient, but harmless. A null version still skips the whole block, and the three numeric constants keep their earlier values, exactly as the existing comment says. I leave that behaviour alone.

Besides the revision read for a dotted qualifier such as "4.2-rc.1", the one change a caller can notice is the exception type for malformed versions. It moves from NumberFormatException (or ArrayIndexOutOfBoundsException) to IllegalStateException, or to no exception at all when parts are simply missing. I will reword the comment above the loadSystemVersion call so it describes which versions still fail. I will also rewrite the example comment inside loadSystemVersion, because its claim about the ArrayIndexOutOfBoundsException stops being true.

A test should pin down the examples above: "4.2.7-SNAPSHOT", "4.2", "5-SNAPSHOT", "4.2-rc.1" and "4.2.7+build.5" should set the expected three constants. "4..7" and "x.1.2" should make contextInitialized throw IllegalStateException with the version in the message. The existing test only calls contextDestroyed on a fresh instance, so these cases are new. They would need buildProperties set on the instance, probably through the Spring test context or reflection.

@@ -80,8 +80,9 @@
     @Override
     public void contextInitialized(ServletContextEvent ctxEvent) {
 
-        // This runs outside the try block, so a null or malformed version fails startup with its
-        // own exception instead of the wrapped RuntimeException.
+        // This runs outside the try block, so missing build info or a version whose dotted parts
+        // are not numbers fails startup with its own exception (naming the version) instead of the
+        // wrapped RuntimeException. Missing minor or revision parts do not fail; they count as 0.
         loadSystemVersion();
 
         try {
@@ -119,13 +120,31 @@
         // already had.
         if(ErpConstants.SYSTEM_VERSION != null)
 		{
-			// For example, "4.2.7-SNAPSHOT" splits into "4", "2" and "7-SNAPSHOT", giving major 4,
-			// minor 2 and revision 7. A version with fewer than three dotted parts throws
-			// ArrayIndexOutOfBoundsException.
-			String[] split = ErpConstants.SYSTEM_VERSION.split("\\.");
-			ErpConstants.SYSTEM_MAJOR_VERSION = Integer.parseInt(split[0]);
-			ErpConstants.SYSTEM_MINOR_VERSION = Integer.parseInt(split[1].split("-")[0]);
-			ErpConstants.SYSTEM_REVISION_VERSION = Integer.parseInt(split[2].split("-")[0]);
+			// The qualifier after the first '-' or '+' is dropped before splitting on dots, so a
+			// dotted qualifier is never read as a version part. For example, "4.2.7-SNAPSHOT" gives
+			// major 4, minor 2 and revision 7, "4.2-rc.1" gives 4, 2 and 0, and "5-SNAPSHOT" gives
+			// 5, 0 and 0. Dotted parts that are missing count as 0.
+			String numbers = ErpConstants.SYSTEM_VERSION.split("[-+]", 2)[0];
+			String[] split = numbers.split("\\.");
+			ErpConstants.SYSTEM_MAJOR_VERSION = parseVersionPart(ErpConstants.SYSTEM_VERSION, split, 0);
+			ErpConstants.SYSTEM_MINOR_VERSION = parseVersionPart(ErpConstants.SYSTEM_VERSION, split, 1);
+			ErpConstants.SYSTEM_REVISION_VERSION = parseVersionPart(ErpConstants.SYSTEM_VERSION, split, 2);
+		}
+	}
+
+	/**
+	 * Reads one dotted part of the build version, already stripped of its qualifier. A part that
+	 * is absent counts as 0; a part that is not a number fails with the whole version in the
+	 * message.
+	 */
+	private static int parseVersionPart(String version, String[] parts, int index) {
+		if (index >= parts.length) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(parts[index].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Versão do sistema inválida: " + version, e);
 		}
 	}
 
